Uploads started through the S3 uploader give callers no sign of life until they finish. The transfer reports how many bytes have moved, but the uploader throws that away, so dialogs can only show a spinner, and a large PDF or audio file on a slow connection looks frozen. Callers that want it should be able to register an optional progress callback that receives a whole-number percent and the byte counts for each item. A finished upload should always reach 100 before the success callback fires. Existing callers must keep working unchanged.

Today `initUpload` starts a transfer and attaches an `UploadListener` that holds only the object key and the caller's `MulImageData`. Of the three listener methods, `onProgressChanged` is empty. `onError` marks the item failed, and `onStateChanged` handles `COMPLETED`. So the SDK's byte counts reach this class and are dropped. A caller only ever hears "Success" or "Error" at the very end.

The callers build dialogs for broadcasts, tickets, vendors and visitors, and they upload images, PDFs and audio. An image upload is quick. A PDF, or an AAC recording of several megabytes, on a phone's mobile connection can take long enough that the user thinks the dialog is stuck and backs out. The information to prevent that already arrives in `onProgressChanged`. What is missing is a path from there to the caller.

The obvious route would be a third method on `S3UploadInterface`. That breaks every existing anonymous implementation, and there are at least six of them. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on. So I am adding a separate, optional interface, `S3UploadProgressInterface`, with its own setter, `setOns3UploadProgress`. It follows the existing single-field pattern: one callback is held, and listeners read the field when they fire. Callers that never set it see no difference at all, and nothing in the `uses` lines has to change.

The callback will receive a whole percent from 0 to 100, the current and total byte counts, and the `MulImageData`. Passing the item matters for the same reason it does in the success and error callbacks. `TicketDialog` and the others probably upload several items through one uploader, and the caller needs to know which row's bar to move. I pass the byte counts too, so a caller can show "1.2 of 4.8 MB" without opening the file again.

There is one practical wrinkle in computing the percent. The SDK's transfer record can report a `bytesTotal` of 0 before it has sized the file, and dividing by that is undefined. `initUpload` already has the `File` in hand, so I pass `file.length()` into the listener's constructor. `onProgressChanged` uses the SDK total when it is positive and falls back to that local length otherwise. If both are zero or less, there is no meaningful percent, and the event is skipped rather than guessed. `file.length()` returns 0 for a missing file, so that case lands in the skip branch and does not divide by zero.

I also clamp `bytesCurrent` into the range from 0 to the total before dividing, so the percent cannot come out negative or above 100. The division uses longs, so current times 100 only overflows for files far beyond anything a phone uploads, and the cast to int is safe once the result is at most 100.

The SDK fires progress per chunk, which can mean many calls for a single percent step. Forwarding every one would make callers redraw a progress bar far more often than anything visible changes. The listener therefore remembers the last percent it reported, starting at -1, and forwards only when the new value differs. This is "differs", not "greater". If the SDK restarts a part after a network drop and the byte count falls, the lower percent is reported, and the bar honestly moves back instead of freezing at a stale number. The remembered value is updated even when no progress callback is set, so a callback registered part-way starts from the next change rather than from a backlog.

At completion, the last progress event the SDK sends may not land exactly on the total. For example, the final chunk may be reported only through the state change. So in the `COMPLETED` branch, just before `onUploadSuccess`, the listener reports 100, with the local file length as both byte counts. Because it goes through the same dedupe, a transfer that already reported 100 does not report it twice. This gives callers a simple guarantee: a bar driven by this callback always ends full before the success callback runs. The item handed over at that moment already carries the S3 key as its URL and has action type 2, because the existing state updates run first. Nothing about the order or content of the success callback itself changes.

Errors get no progress event. `onError` stays exactly as it is, and callers already get `onUploadError` with the item. Whether they reset the bar is their decision. Sending a made-up percent on failure would only blur the meaning of the number.

Two examples. Take a PDF of 2,000,000 bytes where the SDK reports `bytesCurrent` 500,000 and `bytesTotal` 2,000,000. Today nothing happens. With the new lines the total is 2,000,000, the percent is 25, and since the last value was -1, the callback receives 25, 500000, 2000000 and the item. If the next event is 510,000 of 2,000,000, that is still 25, so it is dropped. Now take an audio file of 1,048,576 bytes where the SDK first reports `bytesCurrent` 262,144 with `bytesTotal` 0. Today that is ignored. Now the total falls back to 1,048,576, and the callback receives 25.

On threading: the transfer utility probably delivers listener callbacks on the main thread, as its own callers assume when they touch views from `onUploadSuccess`. The per-listener `lastPercent` is therefore only touched from one thread, and callers can update views from the progress callback just as they already do from the success one. Each `UploadListener` is created per transfer, so the dedupe state is never shared between two uploads running on the same uploader.

The class header comment describes what the listener carries and what it reports, so it has to mention the file size and the optional progress callback. The comment above the `setTransferListener` call should say why the file length is passed along. The new setter gets the same kind of doc comment as `setOns3UploadDone`, including the note that null stops progress reports. The interface's doc states the contract: whole percents, reported only on change, and a final 100 before success.

A test should pin down several things. A listener built with a known file length reports 25 for a quarter of the bytes. It falls back to the file length when `bytesTotal` is 0, and it skips the event when both totals are 0. It forwards a repeated percent only once, and it reports a lower percent after a higher one. A `COMPLETED` state after progress stopped at 99 produces a 100 event followed by `onUploadSuccess`, while one after an earlier 100 event produces no second 100. With no progress callback set, `onProgressChanged` must not throw, and the success path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image, PDF or audio file to the configured S3 bucket under a per-user object key
  * and reports the outcome through a callback. initUpload builds the key and starts the transfer,
- * then attaches an UploadListener that carries the object key and the caller's MulImageData. When
+ * then attaches an UploadListener that carries the object key, the local file size and the caller's
+ * MulImageData. While bytes move, the listener reports whole-percent progress to the optional
+ * S3UploadProgressInterface registered through setOns3UploadProgress. When
  * the transfer ends, the listener updates that MulImageData in place and passes it to the single
  * S3UploadInterface registered through setOns3UploadDone, which must be set before any transfer
  * ends.
@@ -27,6 +29,7 @@
     private static final String TAG = "S3Uploader";
     private TransferUtility transferUtility;
     private S3UploadInterface s3UploadInterface;
+    private S3UploadProgressInterface s3UploadProgressInterface;
     private TrackApplication application;
 
     public S3Uploader(Context context) {
@@ -65,8 +68,9 @@
             }
             TransferObserver observer = transferUtility.upload(application.getConfig().getBucket(), imageKey, file, CannedAccessControlList.Private);
 
-            // The listener keeps the observer's key and reports it as the URL on success.
-            observer.setTransferListener(new UploadListener(observer.getKey(), mulImageData));
+            // The listener keeps the observer's key and reports it as the URL on success; the local
+            // file size stands in for the total until the transfer reports its own.
+            observer.setTransferListener(new UploadListener(observer.getKey(), mulImageData, file.length()));
         }
     }
 
@@ -78,19 +82,38 @@
         this.s3UploadInterface = s3UploadInterface;
     }
 
+    /**
+     * Optional. Only one progress callback is held, and listeners read this field when they fire,
+     * so a later call also redirects transfers already running; null stops progress reports.
+     */
+    public void setOns3UploadProgress(S3UploadProgressInterface s3UploadProgressInterface) {
+        this.s3UploadProgressInterface = s3UploadProgressInterface;
+    }
+
     public interface S3UploadInterface {
         void onUploadSuccess(String response, MulImageData mulImageData);
 
         void onUploadError(String response, MulImageData mulImageData);
     }
 
+    public interface S3UploadProgressInterface {
+        /**
+         * Called with a whole percent from 0 to 100, only when it differs from the last percent
+         * reported for that transfer, and with 100 just before onUploadSuccess.
+         */
+        void onUploadProgress(int percent, long bytesCurrent, long bytesTotal, MulImageData mulImageData);
+    }
+
     private class UploadListener implements TransferListener {
         private String key;
         private MulImageData mulImageData;
+        private long fileLength;
+        private int lastPercent = -1;
 
-        UploadListener(String key, MulImageData mulImageData) {
+        UploadListener(String key, MulImageData mulImageData, long fileLength) {
             this.key = key;
             this.mulImageData = mulImageData;
+            this.fileLength = fileLength;
         }
 
         @Override
@@ -102,6 +125,26 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // The SDK can report a total of 0 or less before it has measured the file, so the local
+            // length is used then; with neither known there is no percent to give.
+            long total = bytesTotal > 0 ? bytesTotal : fileLength;
+            if (total <= 0) {
+                return;
+            }
+            long current = Math.max(0, Math.min(bytesCurrent, total));
+            reportProgress((int) (current * 100 / total), current, total);
+        }
+
+        private void reportProgress(int percent, long bytesCurrent, long bytesTotal) {
+            // Repeated values are dropped so a progress bar is not redrawn for every chunk; a
+            // restarted transfer reports its lower percent again.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (s3UploadProgressInterface != null) {
+                s3UploadProgressInterface.onUploadProgress(percent, bytesCurrent, bytesTotal, mulImageData);
+            }
         }
 
         @Override
@@ -122,6 +165,9 @@
                 mulImageData.setUri(null);
                 mulImageData.setPath(null);
                 mulImageData.setActionType(2);
+                // A final 100 is sent unless already reported, so a progress bar always finishes
+                // before the success callback.
+                reportProgress(100, fileLength, fileLength);
                 s3UploadInterface.onUploadSuccess("Success", mulImageData);
             }
         }
